The adapter is built to show header rows before the data and footer rows after it, but callers cannot add either kind of row. The only footer that ever exists is the load-more footer, created in the constructor. An adapter that wants a banner above its list, or a note below it, has to work around this class. Callers need a way to add and remove header and footer rows at runtime, with the list updating in place. The load-more indicator must always stay the last row. Subclasses also need to know how many header rows sit in front of their data.

Today the adapter keeps two lists, headerViews and footerViews. getItemCount, getItemViewType and onBindViewHolder split a position into three ranges using those sizes, and the lookup in createCustomViewHolder searches both lists by hashCode. All of that machinery is in place. Nothing fills headerViews, though. The only write to footerViews is the constructor adding the LoadMoreFooter when load-more layouts are given. So the header range is always empty, and the footer range holds at most the load-more row. The general design is there, but it cannot be reached from outside.

I want to add four public operations: add a header, remove a header, add a footer and remove a footer. They take the existing CustomItemView interface, so a caller only supplies createView and bindView, just as LoadMoreFooter already does. Each operation tells RecyclerView exactly which position changed, through notifyItemInserted or notifyItemRemoved. I prefer that to notifyDataSetChanged, which showLoadMoreFailed uses: a single row appearing should not rebind every visible row and drop the insert animation.

The positions follow the same arithmetic the other methods use. A new header goes to the end of headerViews, so its adapter position is headerViews.size() - 1 after the add. A removed header's position is just its index in the list. Footer positions are offset by headerViews.size() + size(), which matches the else branch in getItemViewType and onBindViewHolder.

The load-more footer needs special care. Its status drives paging: replaceAll sets 1, an empty addItems sets 2 and showLoadMoreFailed sets 3. A loading indicator only makes sense as the very last row, where scrolling reaches it. So a caller's footer is inserted at the load-more footer's index, which pushes the load-more footer down by one. When there is no load-more footer, the index is simply footerViews.size(). Whenever loadMoreFooter is non-null it is in footerViews, because the constructor adds it there and nothing else touches it, so indexOf never returns -1 in that branch. For the same reason, removeFooterView ignores the load-more footer. Removing it would leave setStatus calls updating a row that no longer exists, while setOnLoadMoreListener and showLoadMoreFailed would still pass requireLoadMoreOption.

Adding a view that is already present is ignored. A duplicate would render the same CustomItemView twice, and removing it would only take out the first copy, which is confusing. Removing a view that is not present is a no-op rather than an error, which keeps cleanup code simple.

Subclasses that turn a clicked holder's adapter position back into a data index need to subtract the header count, just as onBindViewHolder does with i - headerViews.size(). They cannot read the private list, so I add a header-count getter. I give it a specific name, getHeaderViewCount, to reduce the chance of clashing with anything BaseRecyclerAdapter might already define. That still has to be checked against the base class. I also update the class comment so it mentions runtime headers and footers and the rule that the load-more footer stays last.

Take an example with no headers, 10 items and the load-more footer. Today that gives 11 rows, with position 10 mapping to footer index 0. After addHeaderView, getItemCount is 12. Position 0 is the header, the data occupies 1 to 10, and the load-more footer is at 11. The insert is reported at position 0. Starting from the same 10 items, addFooterView finds the load-more footer at index 0 and inserts the new footer there. That reports position 0 + 10 + 0 = 10 and moves the load-more row to 11. Without load-more layouts, the same call appends at index 0 and reports position 10.

One edge case remains: a CustomItemView whose hashCode is 0 would be mistaken for a data row by onCreateViewHolder. That limit already exists for the load-more footer, and I leave it alone. Tests should pin down four things: the counts and position mapping after adding headers and footers, the load-more footer staying at the last position after footers are added, removeFooterView leaving the load-more footer in place, and the positions reported to an observer on each insert and removal.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that places CustomItemView headers before the base adapter's data rows and
  * footers after them. Positions run headers, then data, then footers, and every method maps a
  * position into one of the three ranges by the same arithmetic. Data rows use view type 0, and
- * each header or footer uses its own hashCode as its view type. When load-more layouts are given,
- * a LoadMoreFooter becomes a footer; replaceAll, an empty addItems and showLoadMoreFailed set its
- * status.
+ * each header or footer uses its own hashCode as its view type. Callers can add and remove headers
+ * and footers at runtime. When load-more layouts are given, a LoadMoreFooter becomes a footer that
+ * always stays the last row; replaceAll, an empty addItems and showLoadMoreFailed set its status.
  */
 package com.priviren.heiheinovel.component;
 
@@ -39,6 +39,26 @@
         if (loadMoreFooter == null) {
             throw new IllegalArgumentException("you must setting LoadMore Option");
         }
+    }
+
+    /**
+     * 在数据项之前添加一个头部视图，已存在的视图会被忽略
+     */
+    public void addHeaderView(CustomItemView headerView) {
+        if (headerViews.contains(headerView)) {
+            return;
+        }
+        headerViews.add(headerView);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    public void removeHeaderView(CustomItemView headerView) {
+        int index = headerViews.indexOf(headerView);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -83,6 +103,13 @@
     public final int getItemCount() {
         // For example, no headers, 10 items and the load-more footer give 11 rows.
         return headerViews.size() + size() + footerViews.size();
+    }
+
+    /**
+     * 数据项之前的头部视图数量，子类可用它把 adapter 位置换算成数据下标
+     */
+    public int getHeaderViewCount() {
+        return headerViews.size();
     }
 
     @Override
@@ -141,6 +168,30 @@
         loadMoreFooter.setOnLoadMoreListener(loadMoreListener);
     }
 
+    /**
+     * 在数据项之后添加一个页尾视图，加载更多的页尾始终保持在最后
+     */
+    public void addFooterView(CustomItemView footerView) {
+        if (footerViews.contains(footerView)) {
+            return;
+        }
+        int index = loadMoreFooter != null ? footerViews.indexOf(loadMoreFooter) : footerViews.size();
+        footerViews.add(index, footerView);
+        notifyItemInserted(headerViews.size() + size() + index);
+    }
+
+    /**
+     * 移除页尾视图，加载更多的页尾不会被移除
+     */
+    public void removeFooterView(CustomItemView footerView) {
+        int index = footerViews.indexOf(footerView);
+        if (index < 0 || footerView == loadMoreFooter) {
+            return;
+        }
+        footerViews.remove(index);
+        notifyItemRemoved(headerViews.size() + size() + index);
+    }
+
     public void showLoadMoreFailed() {
         requireLoadMoreOption();
         loadMoreFooter.setStatus(3);
